Calling a public method that a public class inherits from a superclass that is not public does not work reliably. The generated call names the superclass that declares the method, and generated code has no access to that class, even though the receiver's own class is public and offers the method to everyone. Such calls, static ones included, should work the way they do in ordinary Java source. Calls to methods declared by a public class, and calls to methods declared by an interface, must be generated exactly as they are today.

A method call on a receiver is resolved at bind time against the receiver's Java type name, and the code for it is generated later. In both the static and the plain instance branch, the class name handed to the method builder is `declaredClass.getName()`. That is the class that declares the method, which need not be the class the method was looked up on.

The two differ whenever a method is inherited. Usually this does no harm, because the declaring class is public and any class may refer to it. It goes wrong when the declaring class is not public. A public method on a package-private base class is a legitimate part of the public subclass's interface, but a generated class, which probably lives in its own package, may not name the base class. The JVM checks access to the named class when it links the call, so the failure comes at execution, after binding has accepted the expression.

Take a public class `geo.Circle` that extends a package-private `geo.Shape`, where `Shape` declares a public static method `unit()`. With a receiver of type `geo.Circle`, lookup gives a method whose declaring class is `geo.Shape`, so the present lines pass "geo.Shape" to `newStaticMethodCall` and the link is refused. Under the new lines the same call passes "geo.Circle", and the JVM finds `unit()` by searching the superclasses of `Circle`. A Java compiler does the same for a call written in source.

As a contrast, take a receiver of type `java.util.ArrayList` and a call to `containsAll`, supposing the method found is the one declared in `java.util.AbstractCollection`. That class is public, so the name passed is "java.util.AbstractCollection" both before and after. I keep the declaring class's name wherever it is public. Always naming the receiver's type would be simpler, but it would alter the generated code for every inherited method, and nothing about those calls needs fixing.

Many instance methods escape the problem because Java compilers generally add a bridge method to the public subclass when it inherits a public method from a non-public class, and then the declaring class is already the public one. Static and final methods generally get no such bridge, and classes built by older compilers may have none at all. So the gap is narrow, but it depends on how somebody's class was compiled, which is a poor thing for a user to have to know.

The name to fall back on is the one the method was resolved against, so I record it in `bindExpression` as `receiverTypeName` and use that one value for the primitive check, the error and `resolveMethodCall`. Asking the receiver for its type again during generation would be the obvious alternative. I prefer the recorded value because `method` is also fixed by binding, and the two belong together: the method is known to be reachable from exactly that type, whatever happens to the receiver expression in between. The primitive check still runs before resolution and still throws the same error with the same arguments.

The choice itself sits in a small private method, `getCallClassName`, because the static and instance branches need the same answer. It tests `Modifier.isPublic` on the declaring class and returns either that class's name or the recorded one. Dispatch for instance calls does not change, since the JVM still selects the implementation from the runtime class of the object. The method name, return type and parameters passed along are the same as before.

Methods declared by an interface stay as they are. That branch has to name an interface, and for a non-public one the receiver's type might be a class or another interface. Choosing properly would also mean choosing between call forms, and the type name alone does not say which is right. I therefore leave that branch naming the declaring interface and say so in the comment beside it, so that the difference from the other two branches reads as deliberate.

One case remains that no choice of name can rescue: a receiver whose own type is not public. Neither that type nor a non-public declaring class may be named from generated code, so the call fails as it does now, though the class mentioned in the failure may be the receiver's type instead. A protected nested declaring class also counts as not public in this test. Naming the receiver's type is still correct there, because the method is inherited by it.

A test should use a public class with a package-private superclass that declares one public static method and one public final instance method, and call both through an SQL expression with a receiver of the public type. Both should return their values. A second test should call an inherited method whose declaring class is public, and one declared by an interface, to pin down that those paths keep working. A primitive receiver should still be rejected with the existing error.

@@ -23,6 +23,12 @@
 {
     _34 receiver;
     private boolean isStatic;
+
+    /**
+     * The Java type name of the receiver that the method was resolved against.
+     * Set, like method, when the expression is bound.
+     */
+    private String receiverTypeName;
 
     /**
      * Constructor for a JavaMethodCallNode.
@@ -83,10 +89,13 @@
 								whereSubquerys);
 
 		// A primitive receiver has no methods to call, so it is rejected here.
-		if (getClassFactory().getClassInspector().primitiveType(receiver.getJavaTypeName()))
-			throw _634.primitiveReceiver(methodName, receiver.getJavaTypeName());
-
-        resolveMethodCall((receiver.getJavaTypeName()), false);
+		receiverTypeName = receiver.getJavaTypeName();
+		if (getClassFactory().getClassInspector().primitiveType(receiverTypeName))
+			throw _634.primitiveReceiver(methodName, receiverTypeName);
+
+        // The type name is kept because generateExpression may have to make the call through
+        // this type instead of through the class that declares the method.
+        resolveMethodCall(receiverTypeName, false);
 
         // This is set only once binding has resolved method. generateExpression depends on both
         // isStatic and method.
@@ -169,6 +178,30 @@
 		super.getTablesReferenced(tableList);
 		receiver.getTablesReferenced(tableList);
 	}
+
+	/**
+	 * Get the name of the class to make a static or virtual call through.
+	 *
+	 * This is the class that declares the method, as long as that class is
+	 * public. A public method can also be inherited from a class that is not
+	 * public, and generated code may not refer to such a class. The call is
+	 * then made through the type the method was resolved against, and the
+	 * JVM finds the method by searching the superclasses of that type.
+	 *
+	 * Not for methods declared on an interface, which are always called
+	 * through the declaring interface.
+	 *
+	 * @param declaredClass	The class that declares the method
+	 *
+	 * @return	The class name to use in the generated call
+	 */
+	private String getCallClassName(Class declaredClass)
+	{
+		if (Modifier.isPublic(declaredClass.getModifiers()))
+			return declaredClass.getName();
+
+		return receiverTypeName;
+	}
 		
 			
 	/**
@@ -191,7 +224,8 @@
         
         _744 e;
         // The interface test comes first, so any method declared on an interface uses the
-        // interface call form even if it is static.
+        // interface call form even if it is static. That form always names the declaring
+        // interface, public or not, because the receiver's type may be a class.
         if (declaredClass.isInterface()) {
             e = mb.newInterfaceMethodCall(receiverExpr,
                     declaredClass.getName(), methodName, 
@@ -201,13 +235,13 @@
         else if (this.isStatic) {
             // receiverExpr is generated above in every case and is still passed for static calls.
             e = mb.newStaticMethodCall(receiverExpr,
-                    declaredClass.getName(), methodName, 
+                    getCallClassName(declaredClass), methodName,
                     getJavaTypeName(),
                     generateParameters(ecb, mb));
         }
         else {
             e = mb.newMethodCall(receiverExpr,
-                    declaredClass.getName(), methodName,
+                    getCallClassName(declaredClass), methodName,
                     getJavaTypeName(),
                     generateParameters(ecb, mb));
         }
